The header of ShareTest promises that every share path (pager long-press, action bar share item, index long-press) hands out a URI that reads back as the packaged photo. Only the pager test actually checks this. The other two compare the URI string and nothing more, so a provider that resolves those URIs to the wrong bytes, type, name or size would go unnoticed. When a chooser, send intent, stream extra, cursor or row is missing, the tests die with a bare exception rather than a clear failure. Cursors are also never closed. Each path should get the full read-back check, and each missing piece should produce a named failure.

The class comment makes a claim about every path. Each one must start a chooser, and "that URI is then read back through the content resolver". The read-back checks cover bytes, type, display name and size against the packaged asset. Only pagerLongPressSharesAUriThatReadsBackThePhoto does that work. It fetches the URI through sharedUri, compares it with PROVIDER plus the asset path, reads the asset and the resolver stream, and compares them. It then asks for the type, queries the URI, and reads _display_name and _size from the first row.

actionBarShareItemSharesTheCurrentPhoto and indexLongPressSharesThePressedPhoto stop after comparing sharedUri(activity).toString() with the brown stripe URI. They prove the right string was built, not that the provider serves it. The action bar and index paths share an asset under a different gallery folder, Gallery184442, than the one the pager test reads. If the provider resolved that folder badly, both tests would still pass today. That is the gap between the header and the code.

The plan is to move the read-back into one static helper next to sharedUri and call it from all three share tests. The helper takes the activity and the asset path inside the assets. It takes the next shared URI, checks it against PROVIDER plus the asset, and then runs the same comparisons the pager test runs now. Placing it beside read, pickFromLongPressMenu and sharedUri fits the file's pattern of small static helpers that other tests can reach.

I could instead copy the pager test's block into the other two tests. That would triple about fifteen lines, and the three copies would drift the first time someone adjusts a check. Another option is to fold the read-back into sharedUri itself. But sharedUri does not know the asset, and it is deliberately a plain accessor for the next started activity. A separate helper keeps sharedUri's contract as it is.

The display name is hard-coded as "purple_square.jpg" in the pager test. In the helper I derive it from the asset path as the part after the last slash. For the pager asset "Gallery184436/gallery_890495_656757_184436/purple_square.jpg" that gives "purple_square.jpg", exactly the value checked now. For "Gallery184442/gallery_890495_656757_184442/brown_stripe.jpg" it gives "brown_stripe.jpg". Deriving it is not a looser check. It is the same equality, computed from the same asset string that already pins the URI.

Next come the failure modes, which today surface as crashes rather than messages. In sharedUri, getNextStartedActivity returns null when nothing was started, for example when a menu group no longer launches anything. chooser.getAction() then throws a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT, or if the send intent has no EXTRA_STREAM. The last case only fails later, at uri.toString() in the caller. I add assertNotNull with a short message after each of these three lookups. The URI is returned only after it is known to be present. The return type and the value returned are unchanged, so any other test that calls sharedUri gets the same Uri it gets now.

In the read-back, cursor.moveToFirst()'s result is ignored today. If the provider answered with an empty cursor, moveToFirst would return false. The following getString would then probably throw an index-out-of-bounds error from the cursor, not a readable assertion. The new code asserts that moveToFirst returns true. A missing _display_name or _size column makes getColumnIndex return -1, and reading column -1 also throws. So I assert that both indexes are non-negative before reading.

A null cursor from query would be another NullPointerException, so that gets an assertNotNull too. Neither test closes its cursor today. The new code closes it in a finally block, in both the helper and missingAssetEndsInFileNotFoundAndHasNoSize, so a failed assertion still releases it.

The missing-asset test needs the same treatment. Its comment states that the query "still returns a cursor", but the code only relies on that implicitly through cursor.getColumnIndex. A null result would be a NullPointerException instead of a failure naming the URI. I assert the cursor is non-null, then keep the existing assertEquals(-1, cursor.getColumnIndex("_size")) unchanged inside the try, so the check itself is not loosened.

In the same test, the bare fail() after openInputStream gives no hint of what went wrong. I pass the URI into fail so the report says which URI unexpectedly opened. Which exception is caught, and the exact expected text "Unable to open file " + missing, both stay as they are.

The two tests that now read assets and streams need `throws IOException` on their signatures. That matches the pager test, which already declares it. The imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the existing assertArrayEquals, assertEquals and fail. Nothing else is needed. ContentResolver, Cursor and Uri are already imported, and the helper calls getContentResolver() and getAssets() on the activity exactly as the pager test does.

As an example, take the action bar path opened at position 2. Under the present lines, the test passes whenever the extra's string equals PROVIDER plus ".../brown_stripe.jpg", whatever the provider would return for it. Under the new lines, the same string must match. In addition, the bytes read through resolver.openInputStream must equal the bytes from getAssets().open of that path, and getType must answer "image/jpeg". The query's single row must carry "brown_stripe.jpg" and a size equal to the asset's byte count.

For the pager test, the outcome is identical to today's, since every comparison it made is still made with the same values. The only differences are the clearer messages on failure and the closed cursor. For a missing chooser, the current code throws a NullPointerException from chooser.getAction(), while the new code fails with "no activity started".

Nothing under the other callers changes. read keeps its signature and behaviour, and WallpaperTest still uses it to compare exported bytes with the asset. pickFromLongPressMenu is untouched, so its group 1 wallpaper use works as before. sharedUri keeps its name, parameter and return value. The header comment now matches what the tests do, so it needs no change. The pager test's explanatory comments about reference bytes and the OpenableColumns names move with the code into the helper, so they stay next to the checks they describe.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,22 @@
         // getNextStartedActivity consumes the recorded intent, so each call sees the next started
         // activity. The send intent sits inside the chooser as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", uri);
+        return uri;
     }
 
-    @Test
-    public void pagerLongPressSharesAUriThatReadsBackThePhoto() throws IOException {
-        Gallery184436_Content activity = PagerTest.open(Gallery184436_Content.class, 1).get();
-        // Position 1 of this gallery is the purple square, and group 3 is its share item.
-        pickFromLongPressMenu(activity, PagerTest.page(activity, "Purple square").findViewById(R.id.photo), 3);
-        String asset = "Gallery184436/gallery_890495_656757_184436/purple_square.jpg";
+    /**
+     * Takes the next shared URI, checks that it names the asset under the provider, and reads it
+     * back through the content resolver against the packaged asset.
+     */
+    static void assertSharesAsset(AndromoActivity activity, String asset) throws IOException {
         Uri uri = sharedUri(activity);
         assertEquals(PROVIDER + asset, uri.toString());
 
@@ -95,32 +100,47 @@
         byte[] expected = read(activity.getAssets().open(asset));
         assertArrayEquals(expected, read(resolver.openInputStream(uri)));
         assertEquals("image/jpeg", resolver.getType(uri));
-        // The query answers with the OpenableColumns names _display_name and _size, and the size
-        // must equal the asset's byte count.
+        // The query answers with the OpenableColumns names _display_name and _size, the name is
+        // the last segment of the asset path, and the size must equal the asset's byte count.
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("purple_square.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-        assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+        assertNotNull("no cursor for " + uri, cursor);
+        try {
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            int nameColumn = cursor.getColumnIndex("_display_name");
+            int sizeColumn = cursor.getColumnIndex("_size");
+            assertTrue("no _display_name column for " + uri, nameColumn >= 0);
+            assertTrue("no _size column for " + uri, sizeColumn >= 0);
+            assertEquals(asset.substring(asset.lastIndexOf('/') + 1), cursor.getString(nameColumn));
+            assertEquals(expected.length, cursor.getLong(sizeColumn));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
-    public void actionBarShareItemSharesTheCurrentPhoto() {
+    public void pagerLongPressSharesAUriThatReadsBackThePhoto() throws IOException {
+        Gallery184436_Content activity = PagerTest.open(Gallery184436_Content.class, 1).get();
+        // Position 1 of this gallery is the purple square, and group 3 is its share item.
+        pickFromLongPressMenu(activity, PagerTest.page(activity, "Purple square").findViewById(R.id.photo), 3);
+        assertSharesAsset(activity, "Gallery184436/gallery_890495_656757_184436/purple_square.jpg");
+    }
+
+    @Test
+    public void actionBarShareItemSharesTheCurrentPhoto() throws IOException {
         Gallery184442_Content activity = PagerTest.open(Gallery184442_Content.class, 2).get();
         // Opening at position 2 makes the brown stripe current, and the share item must share that
         // current page, not the first one.
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals(PROVIDER + "Gallery184442/gallery_890495_656757_184442/brown_stripe.jpg",
-                sharedUri(activity).toString());
+        assertSharesAsset(activity, "Gallery184442/gallery_890495_656757_184442/brown_stripe.jpg");
     }
 
     @Test
-    public void indexLongPressSharesThePressedPhoto() {
+    public void indexLongPressSharesThePressedPhoto() throws IOException {
         Gallery184442 activity = (Gallery184442) IndexTest.index(Gallery184442.class).getContext();
         // With the list unscrolled, child 2 is position 2, the brown stripe, which is the same
         // asset the action bar test expects.
         pickFromLongPressMenu(activity, activity.recyclerView.getChildAt(2), 3);
-        assertEquals(PROVIDER + "Gallery184442/gallery_890495_656757_184442/brown_stripe.jpg",
-                sharedUri(activity).toString());
+        assertSharesAsset(activity, "Gallery184442/gallery_890495_656757_184442/brown_stripe.jpg");
     }
 
     @Test
@@ -128,7 +148,7 @@
         Uri missing = Uri.parse(PROVIDER + "Gallery184436/none.jpg");
         try {
             RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
-            fail();
+            fail("opened " + missing);
         } catch (FileNotFoundException e) {
             // The message must be a fixed prefix followed by the whole URI.
             assertEquals("Unable to open file " + missing, e.getMessage());
@@ -136,6 +156,11 @@
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(missing, null, null, null, null);
         // A query for a missing asset still returns a cursor, but one without a _size column, so
         // getColumnIndex gives -1.
-        assertEquals(-1, cursor.getColumnIndex("_size"));
+        assertNotNull("no cursor for " + missing, cursor);
+        try {
+            assertEquals(-1, cursor.getColumnIndex("_size"));
+        } finally {
+            cursor.close();
+        }
     }
 }
